The checkout screen asks the server for its order only once, when its view is created. A shopper who leaves for another screen or app and comes back to the same view, perhaps after changing the cart, still sees the old items and prices, and may pay on the strength of them. Coming back to checkout should show the order as the server has it now, whether the screen had been stopped or only hidden. Opening the screen should still ask just once, and the order must not be reloaded while a payment is running. It is fine for the screen's root view to become a plain container around the rows.

At present the order is requested in one place only, onViewCreated, which casts the screen's root view to TitledRowsView and calls load on it with the launch parameters. Nothing else in the screen's lifecycle asks again. As long as Android keeps the view, the rows are those of the first answer, however long the shopper has been away. A checkout is a poor place for that, because the rows are what the shopper reads before paying.

The need follows from how Android treats a fragment. When another activity or app covers it, the fragment goes through onStop and later onStart, but its view survives, so onViewCreated does not run again. When a fragment is put aside with hide and brought back with show, not even those two run, only onHiddenChanged. A view that is really destroyed and rebuilt, as on rotation, already gets a fresh request through onViewCreated, so that case needs no help.

I could simply load in onStart and drop the call from onViewCreated, but that leaves out hide and show, and it has no way to hold back during a payment and make up for it later. I prefer a small flag, orderStale, which says that the shopper has been away since the last load. onStop and onHiddenChanged(true) set it, loadOrder clears it, and onStart and onHiddenChanged(false) go through refreshOrder, which acts only when it is set. I also considered a minimum time away, but a cart can change in a few seconds, so any limit would be a guess that lets old prices through.

The other choice is where the second answer goes. Calling load again on the same TitledRowsView would rest on what that view does with a second request: whether it replaces its rows or appends to them, and what happens if the first answer arrives after the second. I would rather not depend on either. So onCreateView returns a FrameLayout, and loadOrder puts a new TitledRowsView in it for each request. A late answer to an earlier request then lands in a view that is no longer on the screen. The price is that the rows start again from the top after a return, which I accept, since the old ones may be wrong.

Take a shopper who opens checkout with merchantId "m1", cartId "c9" and an empty productIds, goes to another activity, adds an item to the cart and returns. With the present lines there is one request, with cart_id "c9" and product_ids null, and the rows keep showing the cart without the new item. With the new lines the same request goes out on opening, onStop sets orderStale, and onStart finds it set and sends the request again, so the rows come from the cart as it now stands.

Opening the screen has to stay at one request. On the first pass onViewCreated loads and leaves orderStale false, so the onStart that follows does nothing. The same holds when the view is destroyed and rebuilt on the same fragment: onStop has left the flag true, but onViewCreated loads and clears it before onStart looks at it.

A running payment is the case to be careful with. A shopper may switch to a banking app to confirm it and come back, and the order should not change under a payment already under way. isPaymentRunning reads this from progressIcon, which stands in the pay button's place during a payment, and it allows for the icon not being set. The flag is not cleared in that case, so if the payment fails and the shopper leaves and returns again, the order is then loaded. A fragment that is still hidden when its activity starts is treated likewise: refreshOrder waits, and showing it does the load.

For the rest of the program the only structural difference is the root view, now a FrameLayout instead of a TitledRowsView. The code I know of that works with this fragment uses its fields and its static methods, not its root view, so probably nothing depends on that type, but a search for casts of it is worth making. The parameters sent to the server are the same on every load.

A test should pin down the number of requests: one after opening, two after a stop and a start, two after hiding and showing. It should also check that a return with progressIcon visible sends none, that the next return with the icon gone does, and that the container holds exactly one TitledRowsView after a reload.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +21,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** The checkout screen; its events are logged under its logging context. */
+/**
+ * The checkout screen; its events are logged under its logging context. Its order is loaded when the screen opens, and
+ * again when the shopper comes back to it.
+ */
 public class CheckoutFragment extends Fragment {
     public LoggingContext loggingContext;
     public ECPViewModel ecpViewModel;
@@ -42,6 +46,8 @@
     public ListCell subtotal;
     /** The form the screen left in, once it did. */
     public Variant exitVariant;
+    /** Whether the shopper was away since the order was last loaded, so that it may have changed. */
+    private boolean orderStale;
 
     /** Leaves the screen in the form given. */
     public static void updateState(CheckoutFragment fragment, Variant variant) {
@@ -59,16 +65,62 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return new TitledRowsView(inflater.getContext());
+        return new FrameLayout(inflater.getContext());
     }
 
-    /** The order its launch parameters name, as the server lists it (commerce/checkout/): the merchant's product ids and the cart. */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadOrder((ViewGroup) view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshOrder();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        orderStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            orderStale = true;
+        } else {
+            refreshOrder();
+        }
+    }
+
+    /** Loads the order again if the shopper was away; a hidden screen or a running payment leaves it for the next return. */
+    private void refreshOrder() {
+        View view = getView();
+        if (orderStale && view != null && !isHidden() && !isPaymentRunning()) {
+            loadOrder((ViewGroup) view);
+        }
+    }
+
+    /** Whether a payment runs: the progress icon is then shown in the pay button's place. */
+    private boolean isPaymentRunning() {
+        return progressIcon != null && progressIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The order its launch parameters name, as the server lists it (commerce/checkout/): the merchant's product ids and the cart.
+     * Each load gets rows of its own, so that a late answer to an earlier one is not shown.
+     */
+    private void loadOrder(ViewGroup orderContainer) {
         Bundle arguments = requireArguments();
         CheckoutLaunchParams params = arguments.getParcelable("checkout_launch_params");
-        ((TitledRowsView) view).load(TitledRows.request(ArgsHelper.getSession(arguments), "commerce/checkout/",
+        TitledRowsView rows = new TitledRowsView(orderContainer.getContext());
+        orderContainer.removeAllViews();
+        orderContainer.addView(rows);
+        orderStale = false;
+        rows.load(TitledRows.request(ArgsHelper.getSession(arguments), "commerce/checkout/",
                 "merchant_id", params.merchantId, "product_id", params.productId, "cart_id", params.cartId,
                 "product_ids", params.productIds.isEmpty() ? null : android.text.TextUtils.join(",", params.productIds),
                 "entry_point", arguments.getString("entry_point")));
